Restoring an attachment from a parcel fails outright when the parcel carries a status name that the running build does not have. That can probably happen when saved UI state outlives an app update that renamed or dropped a status. The caption, key, URLs and id behind the status are fine, yet they are all lost with the exception, and so is whatever was restoring the attachment. Reading such a parcel should succeed: the status comes back as null, the other fields come back as written, and known or null statuses behave as they do today. The parcel layout must not change.

The parcel carries the status as an enum name, and createFromParcel turns that string back into a constant with MessagePartStatus.valueOf. A null string is handled, but any other string has to match a constant exactly. If it does not, valueOf throws IllegalArgumentException, and the comment above the call says as much. So the behaviour is known, but nothing is done about it, and the exception leaves createFromParcel.

The cost is out of proportion to the cause. The status is one field of several, and it is read second, straight after the metadata. When valueOf throws, the caption, the key, the URLs and the id have not been read yet, although they sit intact in the parcel. The damage also goes beyond this object: Message.kt calls AttachmentFile.CREATOR.createFromParcel(parcel) while it fills a list, so one unfamiliar status on one attachment probably takes the whole message down with it.

Within a single running build this cannot happen, because writer and reader share the same enum. It needs a parcel that is written by one version and read by another. The likely route is saved instance state that the system keeps while the app is updated, so I treat this as rare but real. A crash while restoring a screen is a poor answer to a renamed constant.

For the fallback value I choose null. It is already a legitimate status here: the write side documents that null goes in as a null string, and the read side already turns a null string into a null status. Readers of the object can therefore meet null today. The checks I know of in MediaRepository, AudioChatRowHelper and MediaChatRowHelper compare the status with MessagePartStatus.DELETED by ==, which is safe with null. Any caller that switches on the status or calls a method on it still has to be checked, but it would have the same trouble with an attachment whose status was never set.

Falling back to some real constant would be worse, because it would claim something about delivery that nobody knows. A dedicated unknown constant in MessagePartStatus would be more explicit, but it would widen an enum that is used well beyond parcels, and its names are probably stored in the database too, since LanvovoCursorExtensions builds statuses with valueOf from a cursor. Writing an ordinal in place of the name would change the layout and would silently give the wrong constant after a reordering. Keeping the name and being tolerant on the read side is the smallest step that solves the problem.

I put the mapping into a small private static method, statusFromName. It returns null for a null name, tries valueOf, and catches only IllegalArgumentException. The null check has to stay in front, because valueOf with a null name throws NullPointerException, which the catch does not cover. I keep the catch around that single call rather than around the whole of createFromParcel. A broad catch would also swallow failures in reading the parcel itself, and it would leave the read position in the middle of the attachment, so that anything read afterwards would be garbage.

The read position is what I want to be sure of. The name is consumed by in.readString() before it is interpreted, so an unknown name is read off the parcel just as completely as a known one. The chained calls then read caption, key, URLs and id in the documented write order, because Java evaluates each call in the chain before the arguments of the next. Whoever reads more from the same parcel afterwards finds the position where it should be.

Take a parcel with the status name "ARCHIVED", the caption "Invoice" and the id 42, and assume that the enum has no ARCHIVED constant. With the present lines, valueOf("ARCHIVED") throws, and neither the caption nor the id is ever read. With the new lines, getStatus() gives null, getCaption() gives "Invoice" and getId() gives 42. With the name "DELETED" both versions give MessagePartStatus.DELETED, and with a null string both give null.

There is one loss to accept. The unfamiliar name is not kept, so an attachment that is read this way and parcelled again goes out with a null status. If the lost status meant something like deleted under an older name, the attachment also stops being recognised as such until its status is set again. Keeping the raw string beside the enum would avoid the first problem only, and it would add a second source of truth for the same field. I would rather state the rule in the comments on getStatus, on writeToParcel and at the top of the class, so that nobody takes null to mean only that no status was set.

A test should write a parcel by hand in the documented order with a made-up status name, append a marker value after the id, and read it back through CREATOR. It should pin down that the status is null, that the caption, key, URLs and id match, and that the marker is the next value read. Two further cases should cover an ordinary round trip with DELETED and one with a null status, since neither result may move.

@@ -3,7 +3,9 @@
  * URLs and local id. The metadata is fixed at construction, and the other fields are set through
  * chainable setters or the full constructor. It implements Parcelable so it can be passed between
  * Android components. writeToParcel and CREATOR must handle the fields in the same order, because
- * the parcel holds no field names.
+ * the parcel holds no field names. The status travels as an enum name, and a parcel can outlive
+ * the build that wrote it, so a name that this build does not know is read as a null status and
+ * the other fields are still restored.
  */
 package com.lanvovo.android.model.media;
 
@@ -76,6 +78,10 @@
         return id;
     }
 
+    /**
+     * Null when no status was set, and also when the file was read from a parcel whose status name
+     * is not a constant of MessagePartStatus in this build.
+     */
     public MessagePartStatus getStatus() {
         return status;
     }
@@ -145,6 +151,22 @@
     public enum Size{ FULL, THUMBNAIL}
 
     /**
+     * Maps a status name from a parcel back to its constant. A null name gives null, and so does a
+     * name that MessagePartStatus does not have, for example one that was renamed or dropped after
+     * the parcel was written.
+     */
+    private static MessagePartStatus statusFromName(String name) {
+        // valueOf throws NullPointerException for null, which the catch below does not cover.
+        if (name == null) return null;
+        try {
+            return MessagePartStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Only the status is unusable; the caller can go on reading the remaining fields.
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written to the parcel.
      */
     @Override
@@ -154,7 +176,9 @@
 
     /**
      * Write order is metadata, status, caption, key, URLs, id; createFromParcel reads in exactly
-     * this order. The status goes in by enum name, and null goes in as a null string.
+     * this order. The status goes in by enum name, and null goes in as a null string. A reader
+     * whose MessagePartStatus lacks that name gets a null status, and the name itself is not kept,
+     * so writing such a file again writes a null string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -171,12 +195,13 @@
         public AttachmentFile createFromParcel(Parcel in) {
             // MediaMetadata's class loader is passed so the nested Parcelable can be recreated.
             AttachmentFile file = new AttachmentFile((MediaMetadata) in.readParcelable(MediaMetadata.class.getClassLoader()));
-            String status = in.readString();
-            // The status name is mapped back with valueOf, which throws IllegalArgumentException
-            // for a name that MessagePartStatus no longer has. The chained reads keep the write
-            // order.
-            return file.setStatus(status == null ? null : MessagePartStatus.valueOf(status)).setCaption(in.readString())
-                    .setSymmetricKey(in.createByteArray()).setUrls(in.createStringArray()).setId(in.readLong());
+            // The chained reads keep the write order. The status name is consumed before it is
+            // mapped, so an unknown name leaves the parcel at the caption just as a known one does.
+            return file.setStatus(statusFromName(in.readString()))
+                    .setCaption(in.readString())
+                    .setSymmetricKey(in.createByteArray())
+                    .setUrls(in.createStringArray())
+                    .setId(in.readLong());
         }
 
         @Override
